While the select theme dialog is open and its color picker has no width yet, the dialog checks that width again every 300 ms, each time in a new background coroutine. A user who only browses the theme list may pay for this the whole time. When the picker does appear, its selector can jump into place noticeably late. The dialog should place the selector as soon as the picker is laid out, do all picker work on the main thread, and do nothing while waiting. If several positions are requested before then, only the last one needs to be applied. Picking colors must otherwise work as before.

The picker's selector can only be placed once the picker has a size, so the dialog needs to know when that happens. Today it finds out by asking. `checkColorPickerState` launches a coroutine on `AppCoroutineScope`, reads `colorPickerView.width`, and marks `colorPickerStateHandler` ready if the width is above 0. Otherwise it marks the handler not ready, waits 300 ms and calls itself again, which launches another coroutine.

The loop has only three ways to end: the picker gets a width, a newer `initColorPickerView` call raises `colorPickerCheckId`, or the picker leaves the window. If the user opens the dialog and only looks through the theme list, the custom color layout is probably hidden, so the width stays 0 and none of the three happens. The dialog then keeps polling for as long as it is on screen.

The second problem is the thread. `AppCoroutineScope` is an import alias for `BackgroundScope`, and `colorPickerCheckId` is `@Volatile` precisely because the coroutine reads it from there. So `width` and `isAttachedToWindow` are probably read off the main thread. `setReady()` is called from the same coroutine, and if the handler runs its held actions directly in that call, `selectCenter` and `selectByHsvColor` touch views from a background thread as well. How the handler dispatches is defined elsewhere and would have to be checked, but the dialog should not depend on the answer.

Two timelines show the cost. Suppose the picker stays at width 0 for 3 seconds. The present code checks at 0 ms, then at about 300 ms, 600 ms and so on, which is about ten further coroutines that all learn the same thing. Now suppose the picker is laid out at 310 ms. The check at 300 ms has just seen 0, so the next one comes at about 600 ms, and the selector moves roughly 290 ms after the picker has its size.

Android already reports the event I need. A `View.OnLayoutChangeListener` on the picker is called when the picker is laid out, including the moment a hidden parent becomes visible and the width goes from 0 to a real value. In the first timeline the new code does no periodic work at all. In the second, the layout at 310 ms posts the placement, which runs once the main thread has finished that layout pass.

I considered keeping the loop and only moving it to the main dispatcher. That would settle the thread question, but the repeated wakeups and the delay of up to 300 ms would remain. A shorter interval trades one of these against the other. A one-shot global layout listener is also possible, but it fires for any layout in the window, so it would still have to test the width and decide when to remove itself.

With a layout listener the readiness flag has no job left, because the picker's current `width` is the answer whenever somebody asks on the main thread. What remains is to remember what to do once there is a width, and one nullable field is enough for that. So I drop `PendingActionHandler` from this dialog and put the slider, the color listener, the waiting request and the layout listener into one private class, `ColorPickerController`. The dialog then only calls `start`, `stop`, `reset` and `selectColor`.

Keeping a single request instead of a queue is a deliberate simplification. Centering the selector and selecting a color both set its position, so when they run back to back only the last one matters. On attach the dialog asks for the center first and then calls `presenter.onViewCreated`. If the presenter reacts with `setColorPickerColor`, the color replaces the center request and the selector ends on the color. If the group of colors changes later, `reset` asks for the center again, and the latest request still wins.

The placement should not run inside `onLayoutChange` itself. At that moment the layout pass is still going on, and the brightness slider, which the picker also updates, may not have its bounds yet. Moving views during layout can also trigger further layout requests that get lost. So the listener only posts a runnable, and only if a request is waiting and the new width is above 0. The runnable checks the width again before it acts.

A request made when the picker already has a width is applied at once, without a post. This covers switching between color groups while the picker is visible, and showing the dialog again after it was dismissed, since the view keeps its old size. The request is cleared before it runs, so a runnable that fires afterwards finds nothing to do. Later layout passes do not move the selector away from a color the user has picked either.

Detaching needs care. Child views are detached before the window callback reaches the dialog, and `removeCallbacks` on a view that is already detached may miss a runnable posted while it was attached. Therefore `stop` also clears `isStarted`, and the runnable returns early when that flag is false. I call `stop` before `presenter.onViewDestroy()`, so no placement fires after the presenter is released. The early `isStarted` check in `start` keeps the listener from being registered twice.

The user-facing part of the picker stays as it is. The color listener still forwards only events with `fromUser` set, so `selectCenter` and `selectByHsvColor` do not feed back into `presenter.onCustomColorSelected`. It can be installed once, because it always forwards to the same presenter and view model. The slider is still attached on every reset, as now. `setColorPickerColor` keeps its signature, which matters because the presenter calls it.

The controller has to exist before anything uses it. It needs the inflated `binding`, so I create it directly after `inflate`. The observer on `currentSelectCustomColorViewModel` is registered a few lines earlier, but it already depends on `binding` being set when it fires, so the order requirement is the same as before. The coroutine imports and the `@Volatile` counter lose their last use here, and the comments that mention polling or the handler have to change with them.

A test should give the picker a width of 0, request the center and then a color, and check that nothing is applied. It should then lay the picker out at a positive width, run the main looper, and expect the selector on the color. Further cases are a color requested when the width is already positive, which must apply immediately, and a detach between the layout and the posted runnable, which must leave the selector alone. A last case should lay the picker out a second time after a user gesture and check that the picked color stays.

@@ -4,13 +4,15 @@
  * the current values from ThemeManager, builds a SelectThemePopupDialogViewModel and inflates the
  * data-binding layout. The presenter is bound to both that layout and the theme list adapter, so
  * it receives the user's events. The presenter is attached when the window attaches and released
- * when it detaches. Color picker actions go through a PendingActionHandler, which a polling
- * coroutine marks ready or not ready from the picker's measured width.
+ * when it detaches. Color picker actions go through a ColorPickerController, which holds the
+ * latest selector position until a layout pass has given the picker a width. Everything that
+ * touches the picker runs on the main thread.
  */
 package com.belroto.meb.view.dialog.theme
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,19 +22,15 @@
 import com.belroto.meb.view.SkipLastItemDividerItemDecoration
 import com.belroto.meb.view.dialog.theme.viewmodel.SelectThemePopupDialogViewModel
 import com.belroto.meb.view.dialog.theme.viewmodel.mapToSelectThemeItemViewModel
-import kotlinx.coroutines.delay
-import unnamed.BackgroundScope as AppCoroutineScope
 import unnamed.BaseDialog
 import com.skydoves.colorpickerview.listeners.ColorListener as ColorSelectionListener
 import unnamed.DialogSelectThemePopupBinding
 import unnamed.OnItemEnableChangedListener
-import unnamed.PendingActionHandler
 import unnamed.ThemeManager
 import unnamed.CommandArg as ThemeMode
 import unnamed.dpToPx
 import unnamed.ColorResource.getColor as getResColor
 import unnamed.DimensionUtil.getDimension as getResDimension
-import unnamed.launchTask as launchCoroutine
 import unnamed.observe
 import unnamed.orDefault
 import kotlin.math.max
@@ -67,14 +65,11 @@
     var cropImageCaller: CropImageCaller? = null
 
     var onDialogStateChanged: (SelectThemeDialogState) -> Unit = { }
-    private val colorPickerStateHandler: PendingActionHandler = PendingActionHandler()
     /**
-     * Each initColorPickerView call increments this value, and every polling loop captures it, so
-     * an older loop sees the mismatch and stops. It is volatile because the polling coroutine
-     * reads it from AppCoroutineScope.
+     * Created in initView right after the binding is inflated, because it works on the picker and
+     * slider views of that binding. It listens to the picker only while the window is attached.
      */
-    @Volatile
-    private var colorPickerCheckId = 0
+    private lateinit var colorPickerController: ColorPickerController
 
     private lateinit var binding: DialogSelectThemePopupBinding
     private var adapter: BindableRecyclerViewAdapter? = null
@@ -94,13 +89,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs again whenever currentSelectCustomColorViewModel changes, through the observer
-        // registered in initView.
-        initColorPickerView()
+        // Requests the centered selector first, so that a color the presenter sets in
+        // onViewCreated replaces it.
+        colorPickerController.start()
         presenter.onViewCreated(this)
     }
 
     override fun onDetachedFromWindow() {
+        // Stops the picker first, so that no selector placement runs after the presenter is gone.
+        colorPickerController.stop()
         // Releases the presenter before the base class finishes detaching.
         presenter.onViewDestroy()
         super.onDetachedFromWindow()
@@ -173,9 +170,9 @@
                 .orDefault(getResColor(com.belroto.meb.R.color.app_color_link_color)),
             ThemeManager.getInstance().themeMode() == ThemeMode.Light
         )
-        // Rebinds the color picker to the color group the user switches to.
+        // Resets the color picker for the color group the user switches to.
         viewModel.currentSelectCustomColorViewModel.observe {
-            initColorPickerView()
+            colorPickerController.reset()
         }
         viewModel.themeName.observe {
             presenter.onThemeNameChanged(viewModel)
@@ -183,6 +180,10 @@
         // Inflated after the view model is assigned, because setRecyclerViewHeight and
         // binding.model both read it.
         binding = DialogSelectThemePopupBinding.inflate(layoutInflater)
+
+        colorPickerController = ColorPickerController(binding) { color ->
+            presenter.onCustomColorSelected(viewModel, color)
+        }
 
         // The adapter gets the same item list instance that the view model holds, so state changes
         // on an item show up in both.
@@ -235,57 +236,6 @@
         binding.themeRecyclerView.layoutParams.height = -2
     }
 
-    private fun initColorPickerView() {
-        val colorPickerView = binding.customColorLayout.colorPickerView
-        // Attaches the slider and replaces the listener on every call. The fromUser check means
-        // only user gestures reach the presenter, so the programmatic selectCenter and
-        // selectByHsvColor do not feed back into it.
-        colorPickerView.attachBrightnessSlider(binding.customColorLayout.colorSlideBar)
-        colorPickerView.setColorListener(object : ColorSelectionListener {
-            override fun onColorSelected(color: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    presenter.onCustomColorSelected(viewModel, color)
-                }
-            }
-        })
-
-        // Invalidates any polling loop already running before a new one starts.
-        colorPickerCheckId++
-        checkColorPickerState()
-
-        // Queued on the handler so the picker is centered only when the handler is ready.
-        colorPickerStateHandler.runWhenReady {
-            colorPickerView.selectCenter()
-        }
-    }
-
-    /**
-     * Polls every 300 ms until the picker has a positive width. The handler stays not ready,
-     * holding queued actions, for as long as the width is 0. Polling stops once the picker leaves
-     * the window or a newer check starts.
-     */
-    private fun checkColorPickerState() {
-        val colorPickerView = binding.customColorLayout.colorPickerView
-        // Captured once per loop so that a later check can see whether a newer initColorPickerView
-        // has started.
-        val checkId = colorPickerCheckId
-
-        AppCoroutineScope.launchCoroutine {
-            // A width of 0 means the picker is not laid out yet, so check again after a short delay.
-            if (colorPickerView.width > 0) {
-                colorPickerStateHandler.setReady()
-            } else {
-                colorPickerStateHandler.setNotReady()
-                delay(300)
-                // Stops polling when a newer check has begun or the picker has left the window;
-                // otherwise each pass launches a new coroutine.
-                if (checkId == colorPickerCheckId && colorPickerView.isAttachedToWindow) {
-                    checkColorPickerState()
-                }
-            }
-        }
-    }
-
     override fun onItemEnableChanged(itemValue: AppTheme, enabled: Boolean) {
         // Ignored while the dialog is hidden. Every row whose appTheme equals itemValue is updated
         // and redrawn by its index.
@@ -306,13 +256,9 @@
     }
 
     fun setColorPickerColor(colorInt: Int) {
-        // Requires onCreate to have run. The color is applied through the handler, so a call made
-        // before layout takes effect once the picker is ready.
-        val colorPickerView = binding.customColorLayout.colorPickerView
-
-        colorPickerStateHandler.runWhenReady {
-            colorPickerView.selectByHsvColor(colorInt)
-        }
+        // Requires onCreate to have run. A call made before the picker has a width takes effect
+        // after the layout pass that gives it one, unless a later request replaces it.
+        colorPickerController.selectColor(colorInt)
     }
 
     fun notifyItemChanged() {
@@ -360,6 +306,125 @@
         viewModel.isDarkThemeSelected.set(!isLightThemeSelected)
     }
 
+    /**
+     * Owns the color picker of the custom color layout: its brightness slider, its color listener
+     * and the position of its selector.
+     *
+     * The selector can be placed only when the picker has a width, and the picker may stay without
+     * one for as long as its layout is hidden. Until then the controller keeps the latest requested
+     * position and waits for the picker's layout callback, so waiting costs nothing.
+     *
+     * All functions must be called on the main thread.
+     */
+    private class ColorPickerController(
+        binding: DialogSelectThemePopupBinding,
+        private val onColorPicked: (Int) -> Unit
+    ) : View.OnLayoutChangeListener {
+
+        private val colorPickerView = binding.customColorLayout.colorPickerView
+        private val colorSlideBar = binding.customColorLayout.colorSlideBar
+
+        /**
+         * The latest selector position that could not be applied yet, or null when nothing is
+         * waiting. One slot is enough, because every placement overrides the one before it.
+         */
+        private var pendingPlacement: (() -> Unit)? = null
+
+        /**
+         * True between start and stop. The posted runnable checks it, because removeCallbacks can
+         * miss a runnable once the picker has already been detached from the window.
+         */
+        private var isStarted = false
+
+        private val applyPendingPlacement = Runnable {
+            if (isStarted) {
+                applyPlacementIfLaidOut()
+            }
+        }
+
+        init {
+            // The fromUser check means only user gestures are reported, so the programmatic
+            // selectCenter and selectByHsvColor do not feed back into the presenter.
+            colorPickerView.setColorListener(object : ColorSelectionListener {
+                override fun onColorSelected(color: Int, fromUser: Boolean) {
+                    if (fromUser) {
+                        onColorPicked(color)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Begins to follow the picker's layout and resets the picker. Called each time the window
+         * attaches.
+         */
+        fun start() {
+            if (!isStarted) {
+                isStarted = true
+                colorPickerView.addOnLayoutChangeListener(this)
+            }
+            reset()
+        }
+
+        /**
+         * Stops following the picker's layout. A placement that is already posted no longer runs.
+         */
+        fun stop() {
+            isStarted = false
+            colorPickerView.removeOnLayoutChangeListener(this)
+            colorPickerView.removeCallbacks(applyPendingPlacement)
+        }
+
+        /**
+         * Attaches the slider to the picker and moves the selector to the center.
+         */
+        fun reset() {
+            colorPickerView.attachBrightnessSlider(colorSlideBar)
+            requestPlacement { colorPickerView.selectCenter() }
+        }
+
+        /**
+         * Moves the selector and the slider to the given color.
+         */
+        fun selectColor(colorInt: Int) {
+            requestPlacement { colorPickerView.selectByHsvColor(colorInt) }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Posted instead of run here, because the layout pass is still in progress and the
+            // slider may not have its bounds yet.
+            if (pendingPlacement != null && right - left > 0) {
+                colorPickerView.post(applyPendingPlacement)
+            }
+        }
+
+        private fun requestPlacement(placement: () -> Unit) {
+            pendingPlacement = placement
+            // Takes effect at once when the picker already has a width.
+            applyPlacementIfLaidOut()
+        }
+
+        private fun applyPlacementIfLaidOut() {
+            if (colorPickerView.width <= 0) {
+                return
+            }
+            val placement = pendingPlacement ?: return
+            // Cleared first, so that later layout passes leave the user's selection alone.
+            pendingPlacement = null
+            placement()
+        }
+    }
+
     companion object {
         /**
          * In dp, converted with dpToPx in initView.
